The hair image painter accepts input it cannot draw sensibly and says nothing about it. An asset whose width or height is not positive is laid out anyway, and mesh data with the wrong number of values, or with NaN or infinite values, goes straight to the handles and can be exported again. Such input should be refused with an exception that states the bad size, count or value. A refused asset or mesh must leave the current one in place, and a refused export must leave its target untouched. The debug drawing should also give the caller's paint back unchanged when drawing fails.

I start from updateFrom, because it is where a bad asset does the most damage. It assigns bitmap, then layer, and then calls updateLayout, and none of these steps looks at the size of what has just arrived. By the time the layout is derived, the previous asset is already gone.

updateLayout does not object either. It multiplies super.getWidth() and super.getHeight() by fixed factors, rounds the results and passes the raw size to handles.setSize. Its comment gives origin (-336, -220) and view size 328x300 for a 1000x1000 asset. With an asset of 0x1000, the present code sets origin to (0, -220), viewWidth to 0 and viewHeight to 300, and returns normally. The image has probably disappeared from the screen at that point, and nothing tells the developer why.

Under the new code, updateFrom with that 0x1000 asset throws an IllegalArgumentException with the text "Cannot switch to the new asset: size 0x1000 is not positive". Before it throws, it puts the previous bitmap and layer back. updateLayout has not run at that point, so origin, the view size and the handles still belong to the previous asset. A caller that catches the exception still has a consistent object.

The size can only be read after the layer has been assigned, because it comes from the superclass. That is why I keep the order of the assignments and restore them on failure, instead of testing the asset beforehand. I considered wrapping updateLayout in a try block and running it again after a rollback, but that would call handles.setSize a second time. I do not know whether setSize resets the mesh, and a refused asset must not cost the user their mesh. Testing the size before updateLayout avoids that question.

updateLayout still needs its own check, because it is public and also has to protect any path that does not go through updateFrom. There it is an IllegalStateException, since the function takes no argument that could be blamed. The check comes before origin.set, so a refused layout changes nothing. For a positive size, the arithmetic and the order of the steps stay as they are.

I keep the size rule at "both sides above zero" and no stricter. A 1x1 asset passes, and its reported view size still rounds to 0x0, as it does today. That is an odd result, but such an asset is valid input, and a minimum size would be a new policy rather than better error handling.

The mesh has the same kind of gap. setMatrixValues hands its array to handles.setMeshData without looking at it. Whether the handles check the length themselves still has to be confirmed, but even if they do, they probably cannot say more than that an index was out of range. A NaN coordinate is worse, because it can travel on into drawing without an exception at the place where it came in.

For the expected length I compare against handles.getMeshData().size. The alternative is to compute a count from getMeshWidth and getMeshHeight, but that would write an assumption about the vertex layout into this class. HairLayerView reads the mesh through getMatrixValues and loads it through setMatrixValues, so an array that came from the current mesh has the matching length by construction. I assume that the mesh keeps its dimensions between such a read and a later load, and this should be checked in PointHandles.

Suppose the current mesh holds 50 values. An array of 48 values goes to the handles unchecked today, and under the new code it fails with "Cannot load mesh data: got 48 values, but the current mesh has 50". An array of 50 values with NaN at index 5 is forwarded as it is today, and then fails with "Cannot load mesh data: value at index 5 is NaN". In both cases setMeshData is never called, so the current mesh stays in place.

writeTo needs attention for two reasons. It fills target field by field while it is still calling the handles, so an exception in the middle would leave new sizes next to old mesh data. It would also export a mesh with NaN in it, which setMatrixValues would now refuse to load. I therefore read everything first, check the size and the values, and only then assign the five fields. The fields and what goes into them do not change for good data, so the exported format stays the same.

The alternative for export would be to replace bad values with zeros and carry on. I reject that, because it would save a distorted mesh as if it were correct. An IllegalStateException that names the index is more useful to whoever has to find out how the handles reached that state. The callers do have to accept that a save can now fail, where it used to write unusable data.

drawDebugPoints has a smaller gap of the same kind. Its comment promises that the caller's paint comes back unchanged, but the three restoring assignments run only if both drawPoint calls succeed. If one of them throws, the paint keeps the FILL style, a stroke width of 20 and a debug color. Moving the restoration into a finally block makes the promise hold on every exit, and the exception itself still reaches the caller.

The size test is needed in three places and the test for finite values in two, so each gets one private helper next to the constants. The helpers return a description of the problem, or null if there is none. In this way each caller chooses its own exception type and the first half of the message, while the detail is worded the same everywhere. Public signatures stay as they are, so HairLayerView compiles unchanged.

Tests should pin down the state after a refusal as well as the messages. After a refused updateFrom, bitmap must be the previous instance and origin must keep its values. After a refused setMatrixValues, getMatrixValues must return the same numbers as before, for a short array, a long array, a NaN and an infinity. A refused writeTo must leave a prefilled target untouched, and a round trip from getMatrixValues to setMatrixValues must still succeed. For the paint, a canvas whose drawPoint throws is enough to show that color, style and stroke width are restored.

@@ -5,6 +5,10 @@
  * in a new asset. Hit tests first give the handles a transform, then ask them. writeTo exports the
  * sizes and mesh, and two fixed points in a 1200x1600 design space are scaled to the asset and
  * shifted by the origin.
+ *
+ * An asset without a positive size, and mesh data that does not fit the handles, are refused with
+ * an exception that names the bad value. The current asset, mesh and export target then stay as
+ * they were.
  */
 package unnamed
 
@@ -37,6 +41,28 @@
         const val handleSize = 600f
         const val handleRadius = handleSize * 0.3f
         const val pointY = 544f
+
+        /**
+         * Describes why an asset size cannot be laid out, or returns null if it can. Callers put
+         * the failed operation in front of the text.
+         */
+        private fun describeBadSize(width: Int, height: Int): String? {
+            if (width > 0 && height > 0) {
+                return null
+            }
+            return "size ${width}x$height is not positive"
+        }
+
+        /**
+         * Describes the first NaN or infinite mesh value, or returns null if all are finite.
+         */
+        private fun describeBadValue(values: FloatArray): String? {
+            val index = values.indexOfFirst { !it.isFinite() }
+            if (index < 0) {
+                return null
+            }
+            return "value at index $index is ${values[index]}"
+        }
     }
 
     /**
@@ -94,15 +120,42 @@
     }
 
     /**
-     * updateLayout runs last, after both the bitmap and the layer have been replaced.
+     * updateLayout runs last, after both the bitmap and the layer have been replaced. The size
+     * comes from the superclass, so it can only be checked once the layer is in place; if it is
+     * unusable, the previous bitmap and layer are put back before the layout is touched.
+     *
+     * @throws IllegalArgumentException if the width or height of the asset is not positive
      */
     fun updateFrom(asset: BitmapLayer) {
+        val previousBitmap = bitmap
+        val previousLayer = layer
         bitmap = asset.getBitmap()
         layer = asset
+
+        val sizeProblem = describeBadSize(super.getWidth(), super.getHeight())
+        if (sizeProblem != null) {
+            bitmap = previousBitmap
+            layer = previousLayer
+            throw IllegalArgumentException("Cannot switch to the new asset: $sizeProblem")
+        }
         updateLayout()
     }
 
+    /**
+     * Expects as many values as getMatrixValues returns, all of them finite. The handles are only
+     * called once the values have passed both checks.
+     *
+     * @throws IllegalArgumentException if the count differs or a value is NaN or infinite
+     */
     fun setMatrixValues(values: FloatArray) {
+        val expectedCount = handles.getMeshData().size
+        require(values.size == expectedCount) {
+            "Cannot load mesh data: got ${values.size} values, " +
+                "but the current mesh has $expectedCount"
+        }
+        val valueProblem = describeBadValue(values)
+        require(valueProblem == null) { "Cannot load mesh data: $valueProblem" }
+
         handles.setMeshData(values)
     }
 
@@ -124,13 +177,20 @@
 
     /**
      * Example with a 1000x1000 super size: origin (-336, -220), view width 328, and view height
-     * 299.99998, which rounds to 300.
+     * 299.99998, which rounds to 300. The size is checked before anything is changed.
+     *
+     * @throws IllegalStateException if the super width or height is not positive
      */
     fun updateLayout() {
-        origin.set(-super.getWidth() * xRatio, -super.getHeight() * yRatio)
-        viewWidth = (super.getWidth() * 0.328f).roundToInt()
-        viewHeight = (super.getHeight() * 0.29999998f).roundToInt()
-        handles.setSize(super.getWidth(), super.getHeight())
+        val assetWidth = super.getWidth()
+        val assetHeight = super.getHeight()
+        val sizeProblem = describeBadSize(assetWidth, assetHeight)
+        check(sizeProblem == null) { "Cannot lay out the asset: $sizeProblem" }
+
+        origin.set(-assetWidth * xRatio, -assetHeight * yRatio)
+        viewWidth = (assetWidth * 0.328f).roundToInt()
+        viewHeight = (assetHeight * 0.29999998f).roundToInt()
+        handles.setSize(assetWidth, assetHeight)
     }
 
     fun hitTestPoint(x: Float, y: Float): Boolean = handles.hitPoint(x, y)
@@ -138,19 +198,34 @@
     fun hitTestHandle(x: Float, y: Float): Boolean = handles.hitHandle(x, y)
 
     /**
-     * Writes the asset size, not the reported view size.
+     * Writes the asset size, not the reported view size. Everything is read and checked before
+     * the first assignment, so a failed export leaves the target untouched.
+     *
+     * @throws IllegalStateException if the asset size is not positive or the mesh holds a NaN or
+     * infinite value, which setMatrixValues would refuse to load again
      */
     fun writeTo(target: HairOperateData) {
-        target.hairWidth = super.getWidth()
-        target.hairHeight = super.getHeight()
-        target.meshWidth = handles.getMeshWidth()
-        target.meshHeight = handles.getMeshHeight()
-        target.meshData = handles.getMeshData()
+        val assetWidth = super.getWidth()
+        val assetHeight = super.getHeight()
+        val sizeProblem = describeBadSize(assetWidth, assetHeight)
+        check(sizeProblem == null) { "Cannot export the asset: $sizeProblem" }
+
+        val meshWidth = handles.getMeshWidth()
+        val meshHeight = handles.getMeshHeight()
+        val meshData = handles.getMeshData()
+        val valueProblem = describeBadValue(meshData)
+        check(valueProblem == null) { "Cannot export mesh data: $valueProblem" }
+
+        target.hairWidth = assetWidth
+        target.hairHeight = assetHeight
+        target.meshWidth = meshWidth
+        target.meshHeight = meshHeight
+        target.meshData = meshData
     }
 
     /**
      * Saves and restores the paint's color, style and stroke width, so the caller's paint comes
-     * back unchanged.
+     * back unchanged, even if drawing throws.
      */
     fun drawDebugPoints(canvas: Canvas, paint: Paint) {
         val x = origin.x
@@ -167,18 +242,20 @@
                 val oldColor = paint.color
                 val oldStyle = paint.style
                 val oldWidth = paint.strokeWidth
-                paint.style = Paint.Style.FILL
-                paint.strokeWidth = 20f
-
-                paint.color = android.graphics.Color.GREEN
-                canvas.drawPoint(leftX, yPos, paint)
-
-                paint.color = android.graphics.Color.BLUE
-                canvas.drawPoint(rightX, yPos, paint)
-
-                paint.color = oldColor
-                paint.style = oldStyle
-                paint.strokeWidth = oldWidth
+                try {
+                    paint.style = Paint.Style.FILL
+                    paint.strokeWidth = 20f
+
+                    paint.color = android.graphics.Color.GREEN
+                    canvas.drawPoint(leftX, yPos, paint)
+
+                    paint.color = android.graphics.Color.BLUE
+                    canvas.drawPoint(rightX, yPos, paint)
+                } finally {
+                    paint.color = oldColor
+                    paint.style = oldStyle
+                    paint.strokeWidth = oldWidth
+                }
             }
         }
     }
